The selection dialog list can only show every string it was given. When the list is long, as a list of cities tends to be, the user has to scroll through all of it to find one entry. The list should be able to narrow itself to the entries containing a typed text, ignoring case and surrounding spaces, with the first matching part of each row in bold. Clearing the text brings all entries back, and new items respect the text in force. While narrowed, item lookups and counts refer to the narrowed rows. Without a text, nothing changes.

Today setItems does one thing: it hands its argument straight to differ.submitList. The differ holds the only list this adapter knows, and that list is also what binding, counting and lookup read. There is no room in that arrangement for a row that exists but is currently hidden. The city dialog builds this adapter with no arguments and puts it into a RecyclerWrapper, so as things stand the user gets the complete list and has to scroll it.

A caller could narrow the list itself by calling setItems with a shorter one. Then every dialog would have to keep its own complete copy and repeat the matching, and the bold part could not be done at all, because the row text is set inside the view holder. The adapter already owns both the list and the rows, so it is the right place. I keep the list last passed to setItems in a field, keep the current text in another, and submit to the differ whichever rows match. Animated removals and insertions then come from the differ without extra work.

The no-text case has to stay exactly as it is. When the text is empty I submit the same list object the caller passed, not a copy, so the differ sees the same reference it sees today. A null list also still goes through as null, which is how a caller clears the differ. Only a non-empty text produces a new ArrayList. The existing remark in setItems that the shown list may lag behind the call remains true, and it applies equally when the text changes.

For matching I considered lower-casing both strings and using indexOf. That is fine for a yes or no answer, but I also need the position for the bold span, and lower-casing can change the length of some strings, which would shift the span or push it past the end. Instead I walk the start positions and use regionMatches with its ignore-case flag on the original string. The index it yields is valid for the original text, and the same helper serves both the narrowing and the bold part, so the two can never disagree.

Take the items Berlin, Hamburg, Bad Homburg and Bergen. At present all four are submitted and each row is a plain setText of the string. With the text "burg" the new code submits Hamburg and Bad Homburg; the match starts at 3 in the first and at 7 in the second, so the bold spans cover 3 to 7 and 7 to 11. With " BER " the spaces are trimmed, case is ignored, and Berlin and Bergen remain with characters 0 to 3 in bold.

The less obvious part is rows that stay on screen. The item callback compares plain strings, so when the text goes from "b" to "be", Berlin is the same item with the same contents and the differ posts no change for it. Its bold part would stay one character wide. Putting the text into the callback would not help, since the items themselves are only strings. So a changed text also announces a change for every currently held row. I pass a payload with it, because a change without one normally makes the default animator cross-fade two holders, and that would flicker at each keystroke.

That announcement covers the rows the differ holds at that moment, before the narrowed list is submitted. Count and content therefore agree when it is sent, whatever the differ does afterwards. In between, a row that no longer matches may be bound once more while the diff is still running. The helper returns -1 for it and the row falls back to plain text, which is also what a recycled holder needs in order to lose an old bold part.

getItems, getItemAt and getItemCount keep reading the differ. A tapped position belongs to the rows on screen, so resolving it against the complete list would select the wrong string. The consequence is that getItems returns only the narrowed rows while a text is set, and I say so in a comment there. Whether any dialog relies on getItems to recover everything it supplied still has to be checked, but no one sets a text yet, so nothing shifts for them now.

The order of calls should not matter. A text set before any items arrive is remembered and applied by the next setItems, and replacing the items keeps the text. A null text counts as empty, and a text that is unchanged after trimming returns early, so typing a trailing space causes no rebinding.

Tests should pin down the four-city example once the differ has settled, both the remaining rows and the span bounds, and that clearing the text restores all entries in their original order. I would add a case for a text without any match, one for setItems while a text is active, one going from "b" to "be" to check that a surviving row gets the wider bold part, and one that sets a text and clears it before the first diff finishes, expecting the complete list.

@@ -2,10 +2,15 @@
  * Shows a list of strings in a selection dialog, keeping the rows in an AsyncListDiffer rather
  * than the base adapter's items. setItems submits a new list, and the differ works out the changes
  * off the main thread and posts row updates to this adapter. Binding, counting and item lookup all
- * read the differ's current list.
+ * read the differ's current list. The list last given to setItems is kept beside it, so that a
+ * filter text can narrow the shown rows and clearing that text brings all of them back.
  */
 package de.lorletec.ui.events.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +23,19 @@
 import de.lorletec.common.views.recyclerView.RecyclerWrapper;
 import de.sportcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectListDialogAdapter extends RecyclerWrapper.RecyclerAdapter<String, SelectListDialogAdapter.SelectListDialogViewHolder> {
+    /** Change payload that lets a row be bound again in place, without a cross-fade. */
+    private static final Object FILTER_CHANGED = new Object();
+
     private final AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, ITEM_CALLBACK);
+    /** The list last passed to setItems, whether or not its rows match the filter text. */
+    private List<String> allItems;
+    /** Trimmed text the shown rows have to contain; empty shows all rows. */
+    private String filterText = "";
+
     /**
      * Identity and contents are both plain string equality, so an edited string is treated as a
      * removal plus an insertion.
@@ -52,7 +66,48 @@
     public void setItems(List<String> data) {
         // The shown list changes only once the diff finishes, so getItems and getItemCount can
         // still report the old list right after this call.
-        differ.submitList(data);
+        allItems = data;
+        submitMatchingItems();
+    }
+
+    /**
+     * Narrows the list to the items containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all items again. The text also applies to later setItems calls.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        // Rows that stay are equal for the differ, so their highlighting has to be refreshed here.
+        notifyItemRangeChanged(0, getItemCount(), FILTER_CHANGED);
+        submitMatchingItems();
+    }
+
+    private void submitMatchingItems() {
+        if (allItems == null || filterText.isEmpty()) {
+            differ.submitList(allItems);
+            return;
+        }
+        List<String> matchingItems = new ArrayList<>();
+        for (String item : allItems) {
+            if (indexOfFilterText(item) >= 0) {
+                matchingItems.add(item);
+            }
+        }
+        differ.submitList(matchingItems);
+    }
+
+    /** Returns where the filter text first occurs in the item, ignoring case, or -1. */
+    private int indexOfFilterText(String item) {
+        int lastStart = item.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class SelectListDialogViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<String> {
@@ -67,7 +122,15 @@
 
         @Override
         public void bindData(String item) {
-            title.setText(item);
+            int start = filterText.isEmpty() ? -1 : indexOfFilterText(item);
+            if (start < 0) {
+                title.setText(item);
+                return;
+            }
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(text);
         }
     }
 
@@ -83,6 +146,7 @@
 
     @Override
     public List<String> getItems() {
+        // Only the shown rows, so that indexes match the adapter positions while a filter is set.
         return differ.getCurrentList();
     }
 
